On a form, pressing DOWN while the last enabled component has focus does nothing useful. Focus stays where it is, and the form only steps its pending position toward the end. Pressing UP on the first enabled component behaves the same way. On longer lists, such as search results or bookmarks, users have to walk all the way back to reach the other end. Forms should be able to opt in to wrap-around focus: once the edge of the form has really been reached, the next UP or DOWN jumps to the enabled component at the opposite end. Existing forms must keep today's behaviour unless they turn this on.

Today, handleKey turns UP and DOWN into a traversal request. It first asks the focused component whether it wants to use the key itself through Traverse. Only when that call returns false does focus move between components. For UP, a loop walks from focusIndex - 1 down to 0 looking for a component that isDisabled does not reject. For DOWN, the loop walks from focusIndex + 1 up to componentCount. If the loop runs off the end (m < 0 for UP, m >= componentCount for DOWN), the code calls movePendingUp or movePendingDown. That changes only pendingFocus, and focusIndex stays put. keyPressed then calls scrollToItem(pendingFocus) and repaints.

That fallback has a real purpose. When disabled components such as static labels sit above the first enabled item or below the last one, stepping pendingFocus lets the form scroll those items into view even though they can never take focus. Once pendingFocus has reached 0 or componentCount - 1, though, every further press is a no-op. movePendingUp clamps at 0, and movePendingDown clamps at componentCount - 1. At that point the user is stuck at an edge, and nothing in the form offers a way round.

I want an opt-in flag that turns those dead presses into a wrap. I am deliberately not wrapping the moment the loop finds no enabled neighbour. If I did, the disabled header or footer items that pendingFocus currently scrolls into view would become unreachable on screen. Focus would leap to the other end before the user ever saw them. So the wrap only happens when the loop found nothing and pendingFocus already sits at the edge: pendingFocus <= 0 for UP, and pendingFocus >= componentCount - 1 for DOWN. Everything before that point behaves exactly as today.

For the switch itself, the file already has a pattern. The focus rectangle is controlled by the public field focusRectEnabled together with the EnableFocusRect and DisableFocusRect methods. I follow the same shape, with a public boolean focusWrapEnabled defaulting to false and the methods EnableFocusWrap and DisableFocusWrap. Because the default is false, every existing form keeps its current behaviour. None of the current callers, such as IndexForm, SearchForm or the list forms built inside MobmeChoice and MobmeNumChoice, needs to change.

The search for the wrap target goes into two private helpers rather than inline loops in the switch. wrapFocusToFirst scans from 0 up to, but not including, focusIndex. wrapFocusToLast scans from componentCount - 1 down to, but not including, focusIndex. Each takes the first component that isDisabled accepts, sets focusIndex and pendingFocus to it, and returns true. If nothing qualifies, each returns false. Stopping at focusIndex means the focused component never "wraps" onto itself. When it is the only enabled component, the helper returns false and the ordinary movePendingUp or movePendingDown runs, which leaves everything clamped as before.

I also considered reusing focusNext and focusPrevious. They only search in one direction from the current index, and they bail out when passed null. Bending them to search from the far end would change their meaning for fixFocus, which relies on them. Separate helpers keep fixFocus untouched.

The existing else branches in both cases call item.TraverseOut() on the old component, fetch the new one, run fillBounds and set m_bIsNeedtorepaint. A wrapped move needs exactly the same treatment. I restructure each case around a local boolean, movedUp or movedDown. It starts as "the loop found something" and becomes true if the wrap succeeds, and the shared block runs when it is true. This avoids copying the TraverseOut sequence twice. The two names differ because locals declared inside a switch share the switch block's scope.

The comments above the UP and DOWN fallbacks currently state that only pendingFocus moves when there is no enabled neighbour. With wrapping, that is no longer unconditional, so I rewrite both comments to describe the wrap condition as well.

Here is a worked example with values. Take three enabled components of height 20, m_iPad 4, offsetY 2 and a screen height of 40, with focus on index 2 and pendingFocus 2. Pressing DOWN today, the loop starts at m = 3, which is not less than componentCount 3, so movePendingDown runs. pendingFocus 2 is not less than componentCount - 1 = 2, so it is set to 2 again. Focus stays on index 2. With wrapping enabled, the loop still ends with m = 3. Since pendingFocus 2 >= 2, wrapFocusToFirst finds index 0. focusIndex and pendingFocus both become 0, the old component gets TraverseOut, and index 0 is flagged for repaint. keyPressed then calls scrollToItem(0). There, scroll is 2 + 20 + 4 = 26, which is not greater than 40, so scrollY is reset to 0. If the earlier move to index 2 had set scrolled (its scroll value would be 2 + 72 = 74 > 40), the items on the first screen are flagged for repaint and the background is redrawn.

Now suppose index 0 is a disabled static and focus is on index 1 with pendingFocus 1. Pressing UP, the loop checks m = 0, isDisabled rejects it, and m ends at -1. pendingFocus is 1, not <= 0, so no wrap happens. movePendingUp drops pendingFocus to 0, and the form scrolls to reveal the static, exactly as it does now. Pressing UP again finds pendingFocus 0, so wrapFocusToLast picks index 2, and scrollToItem(2) scrolls down to it.

On the DOWN side, the wrap check happens before movePendingDown. So the page-jump logic driven by pageScrollPending and lastVisible is still used while pendingFocus is short of the end. It only stops mattering at componentCount - 1, where movePendingDown would clamp anyway. Trailing disabled items behave symmetrically to the header case. The user first steps pendingFocus down to reveal them, and the next press wraps.

isDisabled has a quirk: when every component is disabled, none counts as disabled. In that case the helpers can still find a target, which matches how ordinary navigation already behaves in that situation. LEFT and RIGHT are unaffected because the switch still has no case for them. handleKey still returns true for every navigation key, so keyPressed's scroll-and-repaint path is unchanged.

A test should pin down several behaviours. With the flag off, DOWN on the last item and UP on the first item leave focusIndex unchanged. With the flag on and all items enabled, DOWN on the last item moves focus to index 0, and UP on index 0 moves focus to the last index. With a disabled first item, the first UP press from index 1 only moves pendingFocus to 0, and the second press wraps. When only one component is enabled, focus never moves. The existing Quran test's pattern of driving the form through Emu.onEvents and SetFocusedItem would probably serve as a template.

@@ -269,6 +269,11 @@
 	 * Whether the focus rectangle is drawn.
 	 */
 	public boolean focusRectEnabled = true;
+	/**
+	 * Whether UP on the first enabled item and DOWN on the last enabled item
+	 * move the focus around to the other end of the form. Off by default.
+	 */
+	public boolean focusWrapEnabled = false;
 
 	/**
 	 * Number of commands added.
@@ -401,10 +406,19 @@
 							}
 						}
 						// m < 0 means there is no enabled item above. Only pendingFocus moves
-						// then, and focusIndex stays put.
-						if(m < 0){
-							this.movePendingUp();
-						}else{
+						// then, and focusIndex stays put, unless focus wrapping is enabled and
+						// pendingFocus has already reached the top. In that case focus jumps to
+						// the last enabled item instead.
+						boolean movedUp = (m >= 0);
+						if(!movedUp){
+							if(this.focusWrapEnabled && this.pendingFocus <= 0){
+								movedUp = this.wrapFocusToLast();
+							}
+							if(!movedUp){
+								this.movePendingUp();
+							}
+						}
+						if(movedUp){
 							item.TraverseOut();
 							item = (CustomComponent) components.elementAt(focusIndex);
 							MobmeForm.fillBounds(item, bounds);
@@ -423,10 +437,19 @@
 						}
 						// m reaching componentCount means there is no enabled item below.
 						// pendingFocus steps on toward the end instead, so scrolling can still
-						// reveal the items further down.
-						if(m >= componentCount){
-							this.movePendingDown();
-						}else{
+						// reveal the items further down. Once pendingFocus has reached the last
+						// index and focus wrapping is enabled, focus jumps to the first enabled
+						// item instead.
+						boolean movedDown = (m < componentCount);
+						if(!movedDown){
+							if(this.focusWrapEnabled && this.pendingFocus >= componentCount - 1){
+								movedDown = this.wrapFocusToFirst();
+							}
+							if(!movedDown){
+								this.movePendingDown();
+							}
+						}
+						if(movedDown){
 							item.TraverseOut();
 							item = (CustomComponent) components.elementAt(focusIndex);
 							MobmeForm.fillBounds(item, bounds);
@@ -510,6 +533,44 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves the focus to the first enabled item before the focused one. Used
+	 * when DOWN is pressed at the end of the form while focus wrapping is
+	 * enabled.
+	 * 
+	 * @return true if the focus moved.
+	 */
+	private boolean wrapFocusToFirst(){
+		for(int m = 0; m < focusIndex; m++){
+			CustomComponent widget = (CustomComponent) components.elementAt(m);
+			if(!isDisabled(widget)){
+				focusIndex = m;
+				this.pendingFocus = focusIndex;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the focus to the last enabled item after the focused one. Used
+	 * when UP is pressed at the top of the form while focus wrapping is
+	 * enabled.
+	 * 
+	 * @return true if the focus moved.
+	 */
+	private boolean wrapFocusToLast(){
+		for(int m = componentCount - 1; m > focusIndex; m--){
+			CustomComponent widget = (CustomComponent) components.elementAt(m);
+			if(!isDisabled(widget)){
+				focusIndex = m;
+				this.pendingFocus = focusIndex;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final boolean isDisabled(CustomComponent component){
@@ -919,6 +980,22 @@
 		focusRectEnabled = true;
 	}
 
+	/**
+	 * Enables focus wrapping: once the edge of the form is reached, UP moves
+	 * the focus to the last enabled item and DOWN to the first one.
+	 */
+	public void EnableFocusWrap(){
+		focusWrapEnabled = true;
+	}
+
+	/**
+	 * Disables focus wrapping, so focus stops at the first and last enabled
+	 * items.
+	 */
+	public void DisableFocusWrap(){
+		focusWrapEnabled = false;
+	}
+
 	public void setTitle(String Title){
 		super.setTitle(Title);
 	}
